A championship pairing that is attached to its parent collection before that parent has its final id keeps reporting the old id, typically 0, so it points at no real parent. The parent id a pairing reports should always match the parent's current id, including when that id changes after linking. A pairing without a parent should still report null.

setPairings reads getId() from the parent once and stores the number in the Long field pairings, and getPairingsId hands that number back forever after. The result therefore depends on the order of calls. If the parent is linked first and receives its id afterwards, the pairing holds a snapshot from before the assignment. The pairing's own id is a plain long that stays out of JSON, so it starts at 0; the parent's id probably works the same way, which would make linking right after parsing the natural way to hit this.

Take a parent whose id is 0 when setPairings is called and becomes 42 later. Today getPairingsId returns 0, a non-null value that looks like a valid link. If the field holds the parent and getPairingsId asks it for its id, the same sequence returns 42. A parent that already has id 7 when linked, and keeps it, gives 7 both ways.

I could leave the copy in place and expect callers to invoke setPairings again once the id is known, but that leaves the trap open to everyone who forgets. Treating 0 as unset and returning null would only swap one wrong answer for another. Keeping the reference removes the ordering problem altogether, and the signatures of setPairings and getPairingsId stay as they are. The cost is that a pairing now keeps its parent reachable, which should be harmless if the parent already holds its pairings, as it probably does.

The null case has to move from the setter to the getter: linking null must still clear the link and give null, without calling getId() on nothing. The field must keep its JsonIgnore, otherwise the parent object could be pulled into JSON. The card that displays pairings reads only teams, dates and shields, so it is unaffected. A test should link a parent, change its id afterwards and expect the new value, then link null and expect null.

@@ -19,11 +19,12 @@
     @JsonIgnore
     protected long id;
     /**
-     * Stores only the parent collection's id rather than the parent object, and stays null until
-     * setPairings is given a non-null parent.
+     * Refers to the parent collection itself rather than a copy of its id, because the parent may
+     * get its id only after the pairing is linked. Stays null until setPairings is given a non-null
+     * parent.
      */
     @JsonIgnore
-    private Long pairings;
+    private SportChampionshipPairings pairings;
     @JsonProperty("position")
     private int position;
     @JsonProperty("secondDate")
@@ -42,7 +43,8 @@
     }
 
     public Long getPairingsId() {
-        return pairings;
+        // Asks the parent on every call, so an id assigned after linking is seen here too.
+        return pairings != null ? Long.valueOf(pairings.getId()) : null;
     }
 
     public int getPosition() {
@@ -74,9 +76,8 @@
     }
 
     public void setPairings(SportChampionshipPairings sportChampionshipPairings) {
-        // Copies the parent's id into pairings, or resets it to null when the parent is null, so
-        // getPairingsId then returns null instead of a number.
-        this.pairings = sportChampionshipPairings != null ? Long.valueOf(sportChampionshipPairings.getId()) : null;
+        // A null parent clears the link, so getPairingsId then returns null instead of a number.
+        this.pairings = sportChampionshipPairings;
     }
 
     public void setPosition(int position) {
